The SDK's remote configuration request is fragile about how it is set up. The base URL only works if the integrator remembers its trailing slash. Without it, the path is glued straight onto the last segment. The app version goes into the path raw, so a version name with a space or other reserved character produces a malformed URL. A missing or blank base URL starts a request that can never succeed, and registered callbacks may never hear that initialisation failed. The request should tolerate both base URL forms and any version name. A missing base URL should be reported as a failed initialisation right away.

Today initConfig seeds a StringBuffer with mGameBean.getUrl() and appends "client/config/configUrl/", then the app id, the value of DeviceUtil.getVersion(mContext) and "/2". The comment above that line warns that the base URL needs its own trailing slash. That makes this a trap for whoever configures the SDK. If the base ends in "api" with no slash, the request goes to "...apiclient/config/configUrl/7/1.2/2", and the configuration is never found. The version is concatenated as is. If it is "1.2 beta", the URL carries a literal space, and the HTTP layer probably rejects it or sends something the server cannot route.

The missing base URL is worse. If getUrl returns null, the StringBuffer constructor throws a NullPointerException straight out of initConfig. If it returns an empty or blank string, the request goes to the bare relative path "client/config/configUrl/...", which cannot be opened. Whether HttpConnectionUtil then calls execute with a null result is something I would still have to check, and probably it does not always. Either way the registered ValsalixAPI callbacks are not reliably told that initialisation failed.

My plan is to make initConfig build the URL defensively. It reads the base URL once. If it is null or blank after trimming, no request is sent and every callback gets isInitSDKSuccess(false) immediately, the same report a failed reply already produces. Otherwise the trimmed base goes into the StringBuffer, and a '/' is appended only when the last character is not already one. A base that already ends in a slash therefore yields exactly the URL it yields today. The app id and the version each go through a small helper that percent-encodes a single path segment. The appId GET parameter stays as it is, because the server may rely on receiving it twice.

For the encoding I use URLEncoder from the standard library with UTF-8, then turn its '+' into "%20". URLEncoder does form encoding, where a space becomes '+', and in a path a '+' means a literal plus. Digits, letters, '.', '-', '_' and '*' pass through unchanged. So an app id of 7 and a version of 1.2 still give "client/config/configUrl/7/1.2/2", and the server sees no difference for the versions it sees now. "1.2 beta" becomes "1.2%20beta". The checked UnsupportedEncodingException cannot really happen for UTF-8. In the style of this class I print the stack trace and fall back to the raw segment. The version is wrapped in String.valueOf before encoding, so whatever getVersion returns is turned into text the same way the current concatenation does it.

I considered a stricter approach: parse the base with java.net.URL or URI and resolve the relative path against it. Resolution changes meaning when the base has no trailing slash, because it drops the last segment instead of extending it. That would silently alter URLs that work today. Normalising the slash and encoding the segments keeps every currently working configuration identical.

Reporting false from initConfig needs the callback loop in a second place. execute already repeats the same loop four times, once for success and three times for the different failures. So I pull the loop into one private method that takes the outcome. execute keeps its declaration of jsonObj and gains a success flag that starts false. The flag becomes true only after the androidPayFlag value is committed. After the try and catch, execute makes a single call to the new method. The catch still prints the stack trace, now just before the callbacks are told instead of just after. The comment about commit being synchronous stays true, because the notification still follows the commit. The comment that a missing androidPayFlag ends in the catch and reports false also stays true: getString throws before the flag is set.

The edge cases in execute keep their results. A code 102 reply gives false. An empty string and null skip parsing and give false. "<html>" makes the JSONObject constructor throw and gives false. A 200 reply with androidPayFlag stores the flag and gives true. Nothing stored in preferences changes, and the key names and the "footbalth_account" file stay put. On the request side, a base with surrounding whitespace is now trimmed rather than sent as is. That only affects URLs that cannot have worked.

The header comment describes what initConfig does, so it has to mention the slash handling, the encoding and the immediate false for a missing base URL. The imports gain URLEncoder and UnsupportedEncodingException. Callers construct ConfigHelper with a GameBean and a Context, call initConfig, and in the start test call execute directly with those four inputs. None of that changes shape.

A test should pin down several things. Bases with and without a trailing slash must produce the same request path. A version with a space must come out as %20, not '+'. A GameBean whose URL is empty must lead to a single isInitSDKSuccess(false) per registered callback, with no request started. The existing execute cases must still report false, and a well-formed 200 reply must still report true after the flag is readable from preferences.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SDK's remote configuration and tells every registered ValsalixAPI callback whether
- * initialisation succeeded. initConfig sends a GET request through HttpConnectionUtil with this
- * object as the callback, so execute runs when the reply arrives. A reply with code 200 stores
+ * initialisation succeeded. initConfig builds the request URL from the base URL, adding the
+ * trailing slash if it is missing and encoding the path segments, and sends a GET request through
+ * HttpConnectionUtil with this object as the callback, so execute runs when the reply arrives.
+ * Without a base URL no request is sent and false is reported at once. A reply with code 200 stores
  * androidPayFlag in the footbalth_account preferences and reports true. Any other code, an empty
  * or null reply, or a JSON error reports false.
  */
@@ -14,6 +16,8 @@
 import com.valsalix.gcldth.util.DeviceUtil;
 import com.valsalix.gcldth.util.HttpConnectionUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +38,26 @@
 
     public void initConfig() {
 
-        StringBuffer urlSb = new StringBuffer(mGameBean.getUrl());
+        String baseUrl = mGameBean.getUrl();
+        if (null == baseUrl || baseUrl.trim().equals("")) {
+            // Without a base URL the request could never succeed, so report the failure at once.
+            notifyInitResult(false);
+            return;
+        }
+        StringBuffer urlSb = new StringBuffer(baseUrl.trim());
+        // The base URL may be given with or without its trailing slash.
+        if (urlSb.charAt(urlSb.length() - 1) != '/') {
+            urlSb.append('/');
+        }
         Map<String, String> params = new HashMap<String, String>();
         // appId is sent twice, once as a GET parameter and once in the path below.
         params.put("appId", String.valueOf(mGameBean.getAppId()));
-        // The base URL is used as given, so it needs its own trailing slash. With app id 7 and
-        // version 1.2, the URL ends in client/config/configUrl/7/1.2/2.
-        urlSb.append("client/config/configUrl/"+ String.valueOf(mGameBean.getAppId()) +"/"+DeviceUtil.getVersion(mContext)+"/2");
+        // With app id 7 and version 1.2, the URL ends in client/config/configUrl/7/1.2/2.
+        urlSb.append("client/config/configUrl/")
+                .append(encodePathSegment(String.valueOf(mGameBean.getAppId())))
+                .append("/")
+                .append(encodePathSegment(String.valueOf(DeviceUtil.getVersion(mContext))))
+                .append("/2");
 
         HttpConnectionUtil httpConn = new HttpConnectionUtil();
         httpConn.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.GET, ConfigHelper.this);
@@ -49,6 +66,7 @@
     @Override
     public void execute(String result) {
         JSONObject jsonObj;
+        boolean success = false;
         try {
             if (null != result && !result.equals("")) {
                 jsonObj = new JSONObject(result);
@@ -61,24 +79,30 @@
                     // commit writes synchronously, so callbacks notified below can already read
                     // the stored flag.
                     editor.commit();
-                    for (ValsalixAPI.ValsalixCallback valsalixCallback : ValsalixAPI.mCallbacks) {
-                        valsalixCallback.isInitSDKSuccess(true);
-                    }
-                } else {
-                    for (ValsalixAPI.ValsalixCallback valsalixCallback : ValsalixAPI.mCallbacks) {
-                        valsalixCallback.isInitSDKSuccess(false);
-                    }
-                }
-            } else {
-                for (ValsalixAPI.ValsalixCallback valsalixCallback : ValsalixAPI.mCallbacks) {
-                    valsalixCallback.isInitSDKSuccess(false);
+                    success = true;
                 }
             }
         } catch (JSONException e) {
-            for (ValsalixAPI.ValsalixCallback valsalixCallback : ValsalixAPI.mCallbacks) {
-                valsalixCallback.isInitSDKSuccess(false);
-            }
             e.printStackTrace();
+        }
+        notifyInitResult(success);
+    }
+
+    private void notifyInitResult(boolean success) {
+        for (ValsalixAPI.ValsalixCallback valsalixCallback : ValsalixAPI.mCallbacks) {
+            valsalixCallback.isInitSDKSuccess(success);
+        }
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; a path segment
+            // needs %20 instead.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            return segment;
         }
     }
 
